The me tab test checks each item's destination by reading the last started intent after a click. It never checks that the click started anything. A click that does nothing leaves the previous intent in place, and the check passes whenever the item before it expects the same screen. ll_member_system and item_vip_center both expect the member centre, and the three logged-out items all expect the login screen, so a dead item there goes unnoticed. Each click should be judged only on what it started itself, and a click that starts nothing should fail and name the view.

Both tests click views on the me tab and then compare the component of `started(main)` with an expected activity class. The header comment says this compares "the class of the last started intent". The comment in the logged-in loop claims that reading the intent right after each click means "each assertion checks only that click". That claim does not hold. Reading right after the click only helps if the click produced the intent. Nothing in the loop clears earlier intents or checks that a new one exists.

Take the logged-in loop. ITEMS holds ll_member_system and then item_vip_center, and both expect UserMemberCenterActivity. Suppose the listener on item_vip_center is lost, or returns early. Today ll_member_system starts the member centre, `started(main)` returns that intent, and the assertion passes. Then item_vip_center is clicked, nothing is started, `started(main)` still returns the member centre intent, and the assertion passes again. The test stays green with a dead menu item. The comment above the loop even points out that the two rows share a target, which makes the gap easy to miss.

The logged-out test is worse. It clicks ll_no_login, item_my_message and item_setting in that order, and all three must start LoginActivity. Once ll_no_login has started the login screen, the other two rows can do nothing at all, or fail to reach the login redirect, and still pass on the stale intent. The calculator click after the loop would at least fail if it started nothing, because the leftover intent is LoginActivity. But the failure would be a confusing class mismatch rather than a plain statement that nothing was started.

The fix is to make every click start from an empty record of started activities, and to fail at once if the click does not add one. Robolectric, which the file already runs under, offers this on its activity shadow through `Shadows.shadowOf`. `getNextStartedActivity()` removes and returns one recorded intent, or null when none are left. `peekNextStartedActivity()` reads without removing. Draining with the first until it returns null empties the record. After the click, asserting that the peek is not null proves the click itself started something.

I put this in one small private helper, `clickExpectingStart`, and both tests call it in place of the bare `performClick()`. The drain-click-check sequence then cannot be forgotten in one loop and kept in another. The assertion message names the view by its resource entry name, so a failure reads like "click on item_vip_center started no activity" rather than a bare number. The existing `assertEquals` on `started(main)` stays exactly as it is. The helper only adds a precondition and loosens nothing.

I considered two alternatives. One is to remember the intent seen before each click and assert that the one seen afterwards is a different object. That needs a variable threaded through every loop, and it depends on how `started` picks its intent. The other is to reorder ITEMS so no two neighbouring rows share a target. That only hides the problem for one pair. A dead item anywhere after a row with the same target would still pass, and the logged-out list cannot be reordered around it at all. Draining the record holds for any order and any repeated target.

`Screens.started` is probably built on the same Robolectric record of started activities. That record is kept per test by the instrumentation shadow, not per fragment. So after the drain, whatever `started(main)` reads should be the intent from this click. If `started` pops with `getNextStartedActivity` rather than peeking, that still works. The helper only peeks, so the intent is still there when `started` runs.

Edge cases. The first row, layout_header, had nothing before it. Today, if its click started nothing, `started(main)` would probably return null and the test would fail on `getComponent()`. Now it fails with a readable message first. The drain loop ends because each `getNextStartedActivity()` call removes one entry. Clicking a view that is missing from the layout still fails when `performClick()` is called on the null returned by `findViewById(...)` as before, so that case is unchanged. The calculator click in the logged-out test goes through the helper too. The drain clears the LoginActivity intents left by the loop, so the following assertion sees only the calculator's own intent.

Two worked examples. Logged-in, row item_vip_center, with a listener that starts nothing. Under the present lines, `started(main).getComponent().getClassName()` is UserMemberCenterActivity's name, left over from ll_member_system, so the row passes. Under the new lines, the drain empties the record, the click adds nothing, the peek returns null, and the test fails with "click on item_vip_center started no activity". Logged-out, item_my_message, with a listener that silently returns. Today it passes on the LoginActivity intent from ll_no_login. Afterwards it fails the same way, naming item_my_message.

For working items nothing changes. layout_header still starts UserDetailActivity, the peek is not null, and the class comparison sees the same name it sees today. item_loan_calculator logged out still starts LoanCalculatorActivity and passes.

The new calls need static imports of `assertNotNull` and of Robolectric's `Shadows.shadowOf`. Robolectric is already a dependency through `RobolectricTestRunner`. Two comments become false or incomplete and have to be mended: the header comment's description of how each pair is checked, and the loop comment's claim that each assertion checks only its own click. The latter is now true, but for a different reason, so I rewrite it to say why. I keep the "one item open to everyone" comment and the contrast comment on the calculator, since they still describe what is checked.

The reliance on method order for the logged-out state is a separate weakness, and fixing it would need a logout call whose existence I have not checked. I leave it alone and keep this change to the stale-intent problem. What the tests should now pin down is that every listed view really starts an activity of its own when clicked, and that the started activity is the one named beside it.

@@ -2,8 +2,10 @@
  * Drives the me tab, which is tab 3 of MainActivity, under Robolectric against TestBackend, in a
  * logged-in and a logged-out state. setUp only starts the backend, and only the first test logs
  * in, so the second sees the logged-out layout. The logged-in test waits for the masked phone
- * number, checks the user's figures, then walks ITEMS. For each pair it clicks the view id and
- * compares the class of the last started intent with the expected activity. The logged-out test
+ * number, checks the user's figures, then walks ITEMS. For each pair it drops the intents started
+ * so far, clicks the view id, fails if that click started nothing, and compares the class of the
+ * started intent with the expected activity. Every click in the logged-out test is checked the
+ * same way, so no item can pass on an intent left by an earlier click. The logged-out test
  * checks that the no-login block replaces the header, that three items lead to LoginActivity, and
  * that the loan calculator opens directly.
  */
@@ -12,6 +14,8 @@
 import static com.alvatix.yinuo.Screens.started;
 import static com.alvatix.yinuo.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -78,6 +82,22 @@
         TestBackend.start();
     }
 
+    /**
+     * Clicks the view with the given id and fails unless that click starts an activity.
+     *
+     * <p>Intents started by earlier clicks are drained first. Without that, a click that starts
+     * nothing would leave the previous intent in place, and an assertion on the started intent
+     * would pass whenever two clicks in a row expect the same screen.
+     */
+    private static void clickExpectingStart(MainActivity main, int id) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one intent; stop once none are left.
+        }
+        main.findViewById(id).performClick();
+        assertNotNull("click on " + main.getResources().getResourceEntryName(id)
+                + " started no activity", shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void theMeTabShowsTheUserAndEachItemOpensItsScreen() throws Exception {
         TestBackend.login();
@@ -92,11 +112,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_header).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_no_login).getVisibility());
         // Each row is an Integer view id and an expected Class, held as Object, which is why both
-        // are cast. The started intent is read right after each click, so each assertion checks
-        // only that click. ll_member_system and item_vip_center both expect
-        // UserMemberCenterActivity.
+        // are cast. clickExpectingStart drops the intents of earlier clicks before clicking and
+        // fails if the click starts nothing, so each assertion checks only that click. This
+        // matters because ll_member_system and item_vip_center both expect
+        // UserMemberCenterActivity: without the drain, a dead item_vip_center would pass on the
+        // intent left by ll_member_system.
         for (Object[] item : ITEMS) {
-            main.findViewById((Integer) item[0]).performClick();
+            clickExpectingStart(main, (Integer) item[0]);
             assertEquals(((Class<?>) item[1]).getName(), started(main).getComponent().getClassName());
         }
     }
@@ -111,13 +133,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_header).getVisibility());
         assertEquals("待评估", text(main, R.id.tv_score));
         // Each of these three views is clicked in turn, and every one must start LoginActivity
-        // instead of its own screen.
+        // instead of its own screen. All three expect the same screen, so each click must start
+        // its own intent; the LoginActivity intent from ll_no_login must not carry the other two.
         for (int id : new int[]{R.id.ll_no_login, R.id.item_my_message, R.id.item_setting}) {
-            main.findViewById(id).performClick();
+            clickExpectingStart(main, id);
             assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         }
         // the calculator is the one item open to everyone
-        main.findViewById(R.id.item_loan_calculator).performClick();
+        clickExpectingStart(main, R.id.item_loan_calculator);
         // The calculator contrasts with the three items above: logged out, it still opens its own
         // activity.
         assertEquals(LoanCalculatorActivity.class.getName(), started(main).getComponent().getClassName());
